When the services request fails, the Services tab just stays blank. The progress indicator goes away and nothing says the load failed. The only way to try again is to leave the tab and come back. A store that simply has no services looks the same as a broken connection.

A failed load should tell the user it failed and offer a one-tap retry. An empty result should show a short notice that there are no services yet. A successful load should behave exactly as it does today.

Today the fragment's flow is simple. `onActivityCreated` finds the list and calls `work()`. `work()` fires an AQuery ajax request with a progress indicator and names `renderServices` as the callback. `renderServices` only acts when `json` is non-null: it builds the inline `ArrayAdapter` and sets it on `listService`. The doc comment admits the gap plainly: "A null json leaves the list without an adapter." A null `json` is how the callback reports a failed request. So a timeout, a server error or no network all end with the progress indicator probably dismissed by AQuery and an empty list, with no message and no way to retry from the screen.

The empty case is quiet in a different way. If the server returns `[]`, `commonFaced.getServices` yields nothing and the adapter is set with zero rows. To the user that blank list looks exactly like the failure. Both outcomes need to be told apart and explained.

Take a dropped connection as the first example. Under the present lines `json` is null and the `if` is skipped, so the user sees a blank list. Under the new lines the `else` branch calls `showLoadError()`. That shows a dialog saying the services could not be loaded, with a "Retry" button that calls `work()` again and a "Cancel" button that just closes it. The second example is a response of `[]`. Today an adapter with zero rows is set and nothing else happens. After the change the same adapter is set, `adapter.isEmpty()` is true, and a short toast says no services are available yet. A response with, say, three services sets the adapter exactly as now, `isEmpty()` is false, and no toast appears.

For the failure message I want a modal choice rather than a toast. A toast would tell the user something went wrong but give them nothing to tap, since the list has no rows. The natural alternative the layout suggests is an empty view inside the list area, via `ListView.setEmptyView`. That needs a view in the row or fragment layout, and I don't want to guess at the parent container's type or add layout resources for this. A platform `AlertDialog` needs nothing beyond the activity, and it carries the retry action directly.

The retry path reuses `work()` unchanged in what it requests. The URL, the progress indicator and the callback name stay the same, so a retry is indistinguishable from the first load. `work()` is public and may be called from elsewhere, so it is the right single entry point. It gains one step first: it dismisses any error dialog still around from a previous attempt, because that error no longer describes the request now in flight.

The dialog is kept in a field, `loadErrorDialog`, for two reasons. If a failure arrives while a previous error dialog is still showing, I don't want to stack a second one on top, so `showLoadError` returns early when the existing one `isShowing()`. The other reason is that the dialog lives in the activity's window, not the fragment's view. When the fragment's view is destroyed, for example on switching tabs, a leftover dialog would invite a retry into a list that no longer exists. So `onDestroyView` dismisses it before calling `super.onDestroyView()`. The helper `dismissLoadError` does the check-and-dismiss and clears the field, so every caller shares the same logic.

There is a timing edge case. The ajax callback can arrive after the user has left the tab, when the fragment may be detached or its view gone. Showing a dialog then would either crash on a null activity or pop an error for a screen the user is no longer on. `showLoadError` therefore returns without doing anything unless `isAdded()` is true and `getView()` is non-null. I keep that check inside the new method. I don't reshape the existing success path, which already builds the adapter with `getActivity()` and is outside what this task asks for.

Another subtle case is a retry that fails again after an earlier load succeeded. Only the public `work()` could start such a request. With a null `json` the existing adapter is left untouched, so rows already on screen stay there and the dialog simply offers another try. That is the behaviour I want: a transient failure should not wipe out content the user already has. The updated doc comment says so ("the list keeps whatever adapter it had").

The retry button's handler calls `work()`, and `work()` calls `dismissLoadError()`. At that moment the dialog is still showing, because a pressed button closes its dialog only after the button's handler returns. Calling `dismiss()` on it is harmless, because the later automatic dismiss of an already dismissed dialog does nothing, and the field is cleared. The next failure then builds a fresh dialog rather than reusing a dismissed one. "Cancel" is given a null listener, so it only closes the dialog. The field still refers to it, but `isShowing()` is false, so a later failure shows a new one.

For the empty case a toast is enough, because there is nothing to retry: the server answered correctly with no services. It sits after `listService.setAdapter(adapter)`, so the list state is the same as today and only the notice is new. I use `adapter.isEmpty()` rather than inspecting the return value of `commonFaced.getServices`. That keeps me independent of whether it returns a list or an array.

The texts are plain string literals, matching how this fragment already hardcodes its intent keys and URL. There is no resource file involved. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The `AjaxStatus` parameter is still accepted and unused on the failure path. I don't want to tie the message to AQuery's status codes.

Nothing a caller relies on changes. `renderServices` keeps its name and signature, which matters because `work()` refers to it by the string "renderServices". `work()` stays public with the same request. The class is still registered as the "Services" tab the same way. The main-screen test that opens tab 1 and gets a `ServicesFrgmnt` still gets one, and on a successful load it sees the same rows.

The class-level comment needs one more sentence so it describes the failure and empty behaviour. The `renderServices` doc comment needs rewriting because its last sentence now tells only part of the story. The new `onDestroyView` and the two helpers get short comments explaining why the dialog is tracked and when it is suppressed.

A test should pin down several things. A null `json` leaves a successful earlier adapter in place and shows exactly one dialog, even when two failures arrive back to back. Pressing retry issues a new request to the same URL with the same callback name. A `[]` response sets an adapter with zero items and shows the toast without any dialog. A non-empty response shows neither. It should also check that a failure arriving after the view is destroyed shows nothing.

@@ -3,11 +3,14 @@
  * and image; tapping a row opens ServiceDetailsActivity. onActivityCreated records the page view,
  * finds the list, starts the request and sets the click listener. renderServices builds an inline
  * ArrayAdapter whose getView reuses rows through ViewHolder. The clicked service is read back from
- * the adapter, so the fragment keeps no list field of its own.
+ * the adapter, so the fragment keeps no list field of its own. A failed request offers the user a
+ * retry in a dialog, and an empty result shows a short notice instead of a silent blank list.
  */
 package com.talbenex.indplus.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.indplus.App;
@@ -34,6 +38,9 @@
 
 public class ServicesFrgmnt extends MyFragment {
 	private ListView listService;
+	// The error dialog from the last failed load, kept so failures do not stack dialogs and so it
+	// can be dismissed when a retry starts or the fragment's view goes away.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +48,14 @@
 
 		view = inflater.inflate(R.layout.frgmnt_service, container, false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, not to this view; drop it together with
+		// the view so a retry cannot be offered for a list that no longer exists.
+		dismissLoadError();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +94,8 @@
 
 	 
 	public void work() {
+		// A new request makes any error from the previous attempt stale.
+		dismissLoadError();
 		String url = "http://www.store-services.example/app/services?action=services&stid="+StaticData.StOR_NUMBER;
 		aq.progress(MainActivity.progress).ajax(url, JSONArray.class, this,
 				"renderServices");
@@ -86,7 +103,9 @@
 
 	/**
 	 * Invoked by the name "renderServices" from work(), so the name and signature must stay in
-	 * step with that string. A null json leaves the list without an adapter.
+	 * step with that string. A null json means the request failed: the list keeps whatever
+	 * adapter it had and the user is offered a retry. An empty array still sets an (empty)
+	 * adapter and shows a short notice that there are no services.
 	 */
 	public void renderServices(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
@@ -139,9 +158,56 @@
 
 			};
 			listService.setAdapter(adapter);
- 
-		}
-		 
+
+			if (adapter.isEmpty()) {
+				Toast.makeText(getActivity(), "No services are available yet.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Tells the user the services could not be loaded and offers to request them again. Only one
+	 * such dialog is shown at a time, and none once the fragment is detached or its view is gone,
+	 * since the request may finish after the user has left the tab.
+	 */
+	private void showLoadError() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The services could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						work();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if it is still on screen and forgets it, so the next failure builds
+	 * a fresh one.
+	 */
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
 	}
 
 	/**
